When a job test times out waiting on the main looper, or finds no SMS code for a phone, the failure says only "condition not met in time" or "no code printed for …". The failure should show what the test printed, so a broken server reply can be diagnosed from the message alone.

Every job test goes through this base class. `startServer` swaps `System.out` for a stream that copies everything into `printed` while still echoing it to the real stdout, and `codeFor` searches that buffer for the last six-digit code after a phone number. `waitFor` runs the main looper for up to ten seconds and then calls `fail` with a fixed text. Both failures discard the one piece of evidence the class already collects. The stand-in server probably prints its own lines as well as the SMS gateway's. A timeout in `loginAs`, or a registration whose code never arrived, would then show what went wrong, but only in the echoed console output, mixed with every other test's output.

The captured buffer is the right source because it already holds exactly this test's output. `printed` is a per-instance field, and the stream is installed in `@Before`. Echoing to the console alone cannot tie lines to the failing assertion. Extra `System.out.println` calls inside `waitFor` would add noise to passing tests too. I am adding a small private helper that decodes the buffer the same way `codeFor` does and keeps only its end. Output from a long test could otherwise swamp the message, so the helper keeps the last 2000 characters, marks a cut with a leading "...", and reports "(nothing)" when the buffer is empty. `codeFor` keeps the decoded text in a local for the search, while its message decodes the buffer again through the helper. I also put the actual limit into the timeout message, "not met in 10 s", which matches the `+ 10000` in `waitFor`.

Nothing else changes. Both methods keep their signatures, return values and success behaviour, so calls like `codeFor(NEW_PHONE)` and `waitFor(() -> reply[0] != null)` behave as before. Only the text of failing assertions grows. The helper is private, so no subclass name can clash with it.

Two examples. Suppose `codeFor("13800000002")` runs when nothing was printed. Today the message is "no code printed for 13800000002". Afterwards it is "no code printed for 13800000002; printed output:" followed by a newline and "(nothing)". Now suppose a `waitFor` whose condition never holds, after the server printed 5000 characters. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in 10 s; last printed output:", a newline, then "..." and the final 2000 characters.

@@ -94,7 +94,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in 10 s; last printed output:\n" + printedTail());
     }
 
     /** Logs in as the app does and stores what SplashActivity and the login screen store. */
@@ -158,10 +158,18 @@
 
     /** The last verification code that the server's SMS gateway printed for the phone. */
     protected String codeFor(String phone) {
-        Matcher m = Pattern.compile(phone + "\\D+(\\d{6})").matcher(new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile(phone + "\\D+(\\d{6})").matcher(text);
         String code = null;
         while (m.find()) code = m.group(1);
-        assertNotNull("no code printed for " + phone, code);
+        assertNotNull("no code printed for " + phone + "; printed output:\n" + printedTail(), code);
         return code;
     }
+
+    /** The end of what the test printed, server and SMS gateway lines included, for failure messages. */
+    private String printedTail() {
+        String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        if (text.isEmpty()) return "(nothing)";
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+    }
 }
